On the dynamic list screen, the floating panel can stay hidden when the list is back at its very top or has become empty. No further scrolling is possible there to bring it back, so the user loses the panel. In both cases a hidden panel should reappear at once, and direction counting should start afresh when scrolling resumes.

The panel's state depends only on a running tally of scroll direction. As the header comment says, lastFirstVisible has to pass plus or minus 2 before updateVisibility is considered. That works while the list keeps moving, but it assumes more events in the same direction will always follow. Two situations break that assumption: a list that has arrived at its top, and a list with nothing in it. In the second, onScroll does all its work inside the getChildCount() > 0 check, so an empty list changes nothing at all.

Take a list with scrollState 6, a tally of 0 and floatHidden true that jumps straight to position 0. That is a single direction step, the tally ends at -1, and the panel stays hidden although the user can go no further. With the new check, firstVisibleItem is 0 and the first child's top is 0 against a list padding of 0, so the tally is cleared, updateVisibility(false) runs and floatHidden becomes false. If the same panel is hidden and totalItemCount drops to 0, today nothing happens; afterwards the panel returns in the same way.

Lowering the limit would be the smaller change, but it would make the panel react to small jitters in the middle of the list and still do nothing for an empty one. I prefer to treat these two resting positions as definite answers and leave the counting alone everywhere else. For the top I compare getTop() with getListPaddingTop(), since the on-screen y from getLocationOnScreen also depends on where the list sits in the window. For emptiness I use totalItemCount rather than the child count, because having no child views does not by itself prove that there are no items.

Position 0 alone is not enough: with a first row whose top is -40 the list is still slightly scrolled, so that event must go on to the normal direction logic. At the true top I also store the current y in listOffset and the position in scrollState, so the next movement is compared with fresh values. Clearing the tally there has a small visible effect: leftover counts from reaching the top no longer delay hiding when the user scrolls away again. The floatHidden guard keeps updateVisibility from running on every event while the list rests.

Tests should pin down the jump from 6 to 0 with a hidden panel, the empty list, the -40 case at position 0, and repeated events at the top producing only one updateVisibility call. A list event can probably arrive while the screen is still being set up, so it is worth checking that floatHidden starts out false on the activity; in that case such an early event calls nothing. The header comment also has to mention the two exceptions, since its description of the tally would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * or show. State lives on the activity: scrollState is the last first visible position, listOffset
  * is the first child's on-screen y, and lastFirstVisible is a running tally of direction. When the
  * tally passes plus or minus 2, it resets and updateVisibility runs if the direction differs from
- * floatHidden.
+ * floatHidden. An empty list and a list resting at its top skip the tally: it is cleared, and a
+ * hidden panel shows again.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -38,6 +39,11 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list cannot be scrolled, so no later event would bring a hidden panel back.
+        if (totalItemCount == 0) {
+            restorePanel(firstVisibleItem);
+            return;
+        }
         if (view.getChildCount() > 0) {
             View firstView = view.getChildAt(0);
             if (firstView == null) {
@@ -46,6 +52,13 @@
             boolean upScroll=false;
             int[] location = new int[2];
             firstView.getLocationOnScreen(location);
+            // At the very top the list cannot move further back, so the tally might never reach
+            // its limit. The panel shows here whatever the tally says.
+            if (firstVisibleItem == 0 && firstView.getTop() >= view.getListPaddingTop()) {
+                activity.listOffset = location[1];
+                restorePanel(firstVisibleItem);
+                return;
+            }
             // A new first visible position decides the direction by itself. listOffset then
             // restarts from the new first child's y.
             if (firstVisibleItem != activity.scrollState) {
@@ -84,6 +97,20 @@
     }
 
     /**
+     * 列表为空或停在顶部时，清零计数并恢复浮动面板
+     *
+     * @param firstVisibleItem 首项位置
+     */
+    private void restorePanel(int firstVisibleItem) {
+        activity.lastFirstVisible = 0;
+        activity.scrollState = firstVisibleItem;
+        if (activity.floatHidden) {
+            activity.updateVisibility(false);
+            activity.floatHidden = false;
+        }
+    }
+
+    /**
      * 滑动状态变更
      *
      * @param view        滑动列表控件
